The trust manager that refuses every certificate chain gives no clue about what it refused. Each check method throws a CertificateException carrying only a fixed reason from the class's string table. Someone reading a failed handshake in a log cannot tell which peer was refused, which key-exchange type was involved, or whose certificate was presented. The rejection message should keep its current reason text but also carry the auth type, the size of the chain, the leaf subject and, for the socket and engine variants, the remote peer when it is known. Every chain must still be refused exactly as today.

Today every check method in this class does one thing. It throws a new CertificateException whose message is a single entry from the static `strings` table. The client and server checks each take three forms: plain, with a Socket, and with an SSLEngine. Each form uses its own index, from `strings[0]` through `strings[5]`. None of the arguments reach the exception. The chain, the authType, the socket and the engine are all accepted and then ignored. When this manager is installed and a handshake fails, the only thing that reaches the caller is the fixed reason. So one refused connection cannot be told apart from another, even though the method held everything needed to describe it at the moment it threw.

That is the gap I want to close. I'm not changing the decision. Every chain is still rejected and `getAcceptedIssuers` still returns an empty array. What changes is the message, which should report what was rejected. The details that matter are the authType string, the chain length, the subject of the leaf certificate and, for the two richer forms, the remote end of the connection.

I'll build the message in one private static helper that returns the exception rather than throwing it. Each method then becomes `throw rejection(strings[n], chain, authType, peer)`. Keeping the `throw` at the call site means the compiler still sees each method ending in a throw. The stack trace's top frame, though, will be the helper, since the trace is recorded where the exception is constructed. The helper starts a StringBuilder with the existing reason text, so the current message stays as the prefix of the new one. Then it appends a parenthesised suffix. Each method keeps its own table index, so the per-method reason is unchanged.

I could format the message separately in each of the six methods. That would repeat the same dozen lines six times, and the forms would drift apart as soon as someone touched one. I could also add a constructor argument so callers can ask for a verbose instance. But `INSTANCE` is the only way this class is handed out, and its constructor is private. A switch nobody can reach from outside would add nothing, so the detail should always be there.

The chain argument needs care. A trust manager can be handed a null array, an empty one, or in principle one whose first slot is null. Any of these must not turn the intended CertificateException into a NullPointerException or an ArrayIndexOutOfBoundsException. Those would change the exception type that reaches callers. So the chain length is appended only when the array is non-null. The subject is appended only when there is at least one element and the first is non-null. The subject comes from `getSubjectX500Principal().getName()`, which gives the RFC 2253 form. That form is stable and needs no extra imports. The authType is appended as given, and a null there prints as "null" through StringBuilder, which is harmless.

For the peer I add two small overloads, one per transport, so the call sites stay short and read alike. For a Socket I use `getRemoteSocketAddress()`. It returns null for an unconnected socket, and in that case the peer is omitted rather than printed as "null". This needs `java.net.SocketAddress` to be imported. For an SSLEngine I use `getPeerHost()` and `getPeerPort()`. When the engine was created without a peer hint, the host is null, and again the peer part is left out. If the host is set but the port is not, the port shows as -1. That is what the engine itself reports and still tells the reader something. The plain two-argument forms pass a null peer, so their messages carry only authType, chain length and subject.

Take a server chain of one certificate whose subject is CN=example.test, checked through the plain `checkServerTrusted` with authType "RSA". Today the exception message is exactly `strings[5]`. With the new lines it is `strings[5]` followed by " (authType=RSA, chain length=1, subject=CN=example.test)". Now take the SSLEngine form of `checkClientTrusted`, with an empty chain, authType "UNKNOWN", and an engine created for host "peer.test" on port 8443. Today the message is `strings[1]`. Afterwards it is `strings[1]` followed by " (authType=UNKNOWN, chain length=0, peer=peer.test:8443)". There is no subject because the array has no elements.

The outward change callers will see is the longer message text. The exception type, the fact that every method throws, and which table entry leads each message all stay the same. Code that matches the full message exactly would notice. Code that checks only the type or that the message starts with the reason would not. The class comment says the manager rejects every chain. That stays true, and I'll add a sentence saying the exception now names what was rejected. No other part of the class needs to move. The static initialiser, the string table and `INSTANCE` are untouched, and the helpers are private and static, so nothing outside the class gains a new name.

A test should cover each of the six methods and assert three things. Each still throws CertificateException. Each message starts with the same reason it used before. Each message contains the authType that was passed. It should also cover a null chain and an empty chain, and check that no unchecked exception escapes in either case. It should cover an unconnected Socket and an SSLEngine made without a peer host, and check that no "peer=" part appears. Finally, with a one-certificate chain, it should check that the subject appears in RFC 2253 form.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -9,6 +10,7 @@
 import javax.net.ssl.X509TrustManager;
 
 // Trust manager that rejects every certificate chain it is asked to check.
+// The thrown exception names the auth type, the leaf subject and, where known, the peer.
 final class RejectingTrustManager
    extends X509ExtendedTrustManager
    implements X509TrustManager {
@@ -56,14 +58,52 @@
 	private RejectingTrustManager() {
 	}
 
+	// Builds the rejection exception, adding what was rejected to the reason text.
+	private static CertificateException rejection(String reason, X509Certificate[] chain, String authType, String peer) {
+	   StringBuilder message = new StringBuilder(reason);
+	   message.append(" (authType=").append(authType);
+
+	   if (chain != null) {
+	      message.append(", chain length=").append(chain.length);
+
+	      if (chain.length > 0 && chain[0] != null) {
+	         message.append(", subject=").append(chain[0].getSubjectX500Principal().getName());
+	      }
+	   }
+
+	   if (peer != null) {
+	      message.append(", peer=").append(peer);
+	   }
+
+	   message.append(')');
+	   return new CertificateException(message.toString());
+	}
+
+	private static String peerOf(Socket socket) {
+	   if (socket == null) {
+	      return null;
+	   }
+
+	   SocketAddress address = socket.getRemoteSocketAddress();
+	   return address == null ? null : address.toString();
+	}
+
+	private static String peerOf(SSLEngine engine) {
+	   if (engine == null || engine.getPeerHost() == null) {
+	      return null;
+	   }
+
+	   return engine.getPeerHost() + ":" + engine.getPeerPort();
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-	   throw new CertificateException(strings[0]);
+	   throw rejection(strings[0], chain, authType, null);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-	   throw new CertificateException(strings[5]);
+	   throw rejection(strings[5], chain, authType, null);
 	}
 
 	@Override
@@ -73,21 +113,21 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-	   throw new CertificateException(strings[2]);
+	   throw rejection(strings[2], chain, authType, peerOf(socket));
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-	   throw new CertificateException(strings[4]);
+	   throw rejection(strings[4], chain, authType, peerOf(socket));
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-	   throw new CertificateException(strings[1]);
+	   throw rejection(strings[1], chain, authType, peerOf(engine));
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-	   throw new CertificateException(strings[3]);
+	   throw rejection(strings[3], chain, authType, peerOf(engine));
 	}
 }
